The directory can show a list that does not match its search box. Members load in the background, and anything typed while the progress indicator is up is ignored, because nothing exists yet to filter. When the members arrive, every member is listed while the box still holds the typed text. The same happens when the screen's view is rebuilt and the box gets its previous text back. After a rebuild, typing also goes to the old, no longer shown list. Whatever the box holds when the list appears should narrow that list, exactly as typing does afterwards.

Today the search box only affects the list through the text watcher. In onTextChanged the watcher checks directoryRecyclerHeadersAdapter for null and, if there is an adapter, calls filter with the box's trimmed text. The adapter field is null until searchUserCallback's onResponse builds a DirectoryRecyclerHeadersAdapter, fills it with the sorted members and attaches it to the list. Any text change that happens before that moment is silently dropped. The box is live as soon as onCreateView returns, but the request is only sent at the end of onCreateView and the answer comes back later. That leaves a real window in which the user can type.

When onResponse runs, it builds the adapter from the full sorted list and never looks at the box. So if someone types " ann " during loading, the watcher fires with a null adapter and does nothing. The response then arrives with, say, Smith Ann and Brown Bob, both are listed, and the box still reads " ann ". The list only becomes consistent once the user types another character, because that is the next time the watcher runs. Nothing on screen tells the user that the text is being ignored.

The rebuilt-view case makes this worse and less under the user's control. onDestroyView calls ButterKnife.reset, which clears the bound views. It leaves directoryRecyclerHeadersAdapter alone, so the field still points at the adapter of the list that was just torn down. When the view is built again, onCreateView attaches the watcher to the new box and sends a fresh request. An EditText with an id normally restores its saved text after that, and the restore goes through the watcher. The watcher then sees a non-null adapter, the stale one, and filters a list that is no longer on screen. The fresh response then builds a new, unfiltered adapter, so the new list shows everyone under restored search text.

Both problems have one cause: the filter is applied only as a reaction to text changes, never when the list first appears. The fix therefore belongs in onResponse. Right after addAll, the new adapter should be narrowed by the box's current trimmed text, before the decoration is built and the adapter is set on the list. That way the first frame the user sees already matches the box. The existing notifyDataSetChanged that follows stays and does no harm.

I considered the alternative the code half invites: keep the watcher as the only place that filters, and remember the last text it saw while the adapter was null. That would cover typing during loading. It would not cover a restored box whose restore filtered the stale adapter, unless the stale adapter is also dropped. It would also add a second copy of state that the box already holds. Reading the box at the moment the list arrives is simpler and always correct, because the box is the truth about what the user wants.

The second piece is onDestroyView. I want it to set directoryRecyclerHeadersAdapter back to null next to ButterKnife.reset. The adapter belongs to the list being destroyed, so keeping it only lets a restored or edited box filter something nobody sees. Once it is null, the rebuilt view behaves exactly like a first load: text changes before the response are dropped by the existing null check, and the response applies whatever the box holds by then. The field's javadoc currently says the field stays null until a non-empty list arrives and is replaced on each response. That is no longer the whole story, so the javadoc has to say that the field is also cleared when the view goes away.

To keep the watcher and the response from drifting apart in how they read the query, I want one small private method that returns the box's text with leading and trailing spaces removed. The watcher already trims and reads the box rather than the CharSequence it is handed, and it keeps that behaviour by calling the same method. It is only called while the views are bound. The watcher fires from the live box, and onResponse only reaches the new lines after its existing null check on actionButtonsRecyclerView, which ButterKnife clears together with searchEditText.

One case needs care: an empty box on arrival. The adapter starts out holding the full sorted list, so there is nothing to narrow. Calling filter with an empty query would at best repeat work, and what the adapter does with an empty query is probably "show everything", but that is its own business. So onResponse only calls filter when the trimmed text has a length above zero. For an empty or all-space box, the response therefore does exactly what it does today. The watcher keeps passing the trimmed text even when it is empty, as it does now, so clearing the box still behaves as it always has.

Worked through with the new lines: a box holding " ann " when Smith Ann and Brown Bob arrive gives a query of "ann". The fresh adapter receives filter("ann") right after addAll, so the attached list shows only the rows the adapter's filter keeps for "ann", presumably Smith Ann. With an empty box the query is empty, filter is skipped, and both members are listed as before. In the rebuild case the restored text reaches the watcher while the adapter field is null, so nothing stale is touched. The new response then narrows its own adapter by that restored text.

I am assuming the adapter's filter works on the data that addAll gave it, so calling it straight after addAll narrows the sorted list. This probably holds, since the watcher already relies on the same pairing. It still has to be checked that filter does not need the adapter to be attached to a RecyclerView first. If it notifies observers, doing so before setAdapter is harmless, because nothing is registered yet.

The sticky header decoration is built from the same adapter instance after filtering, so its headers come from whatever rows the filter left. That matches how it already behaves after the watcher filters, so I leave the decoration code as it is. The fast scroller is linked again after setAdapter as now, so it sees the narrowed item count from the start.

The top-of-file summary also has to change. It says the members are put into an adapter that is attached to the list, and that onDestroyView clears the bound views. Both are now incomplete: the adapter is narrowed to the box's text before it is attached, and onDestroyView also drops the adapter. The comment in the watcher says the adapter only exists once the member list has loaded. I want it to add that text typed before then is applied when the list arrives, so the null check does not read as a place where input is lost.

Nothing else about the request changes: the members are still asked for with staff set to false, still sorted by LastNameComparator, still in the same order. Callers still obtain the fragment through newInstance and its empty bundle, and that stays untouched. The navigation click, the editor action listener and onFailure keep their present behaviour; a failure still only logs and leaves the list empty.

A test should pin down three things. First, text set on the box before the callback delivers members results in an adapter whose visible rows are the filtered ones, not the full list. Second, an empty or whitespace-only box on arrival leaves every member listed, in the LastNameComparator order. Third, after onDestroyView the adapter field is null, so a text change on a rebuilt box before its response does not reach the previous adapter, and the new response narrows by that text.

@@ -3,9 +3,10 @@
  * vertical list with a fast scroller and a search box. It then shows a progress indicator and asks
  * the server for all members, with staff set to false in the request. When the answer arrives, the
  * members are sorted by last name and then first name. They are put into an adapter with sticky
- * headers, which is attached to the list. Typing filters that adapter, and the keyboard's search
- * key only hides the keyboard. onDestroyView clears the bound views, so a late response skips its
- * update.
+ * headers, narrowed to whatever the search box holds at that moment, and attached to the list.
+ * Typing filters that adapter, and the keyboard's search key only hides the keyboard.
+ * onDestroyView clears the bound views and drops the adapter, so a late response skips its update
+ * and a restored search box never filters a list that is no longer shown.
  */
 package com.renratix.outings.fragments;
 
@@ -69,6 +70,8 @@
 
     /**
      * Stays null until a non-empty member list has arrived, and is replaced on each such response.
+     * It is set back to null in onDestroyView, because it belongs to the list of the view being
+     * torn down; a rebuilt view waits for its own response before any text is filtered.
      */
     DirectoryRecyclerHeadersAdapter directoryRecyclerHeadersAdapter;
 
@@ -158,6 +161,10 @@
         // Resets the bound fields to null, so a server response arriving afterwards finds
         // actionButtonsRecyclerView null and does nothing.
         ButterKnife.reset(this);
+        // The adapter was attached to the list that is going away. Keeping it would let the text
+        // watcher of a rebuilt view (for example when the search box restores its saved text)
+        // filter a list nobody sees, while the rebuilt list starts unfiltered.
+        directoryRecyclerHeadersAdapter = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -198,6 +205,14 @@
                     Collections.sort(userList, new LastNameComparator());
                     directoryRecyclerHeadersAdapter = new DirectoryRecyclerHeadersAdapter(getActivity());
                     directoryRecyclerHeadersAdapter.addAll(userList);
+                    // Text typed while the members were loading reached no adapter, and a search
+                    // box restored with a rebuilt view may already hold text too. Narrow the fresh
+                    // list to that text now, so the rows match what the box shows. An empty box
+                    // leaves the full list as it is.
+                    String pendingQuery = currentSearchQuery();
+                    if (pendingQuery.length() > 0) {
+                        directoryRecyclerHeadersAdapter.filter(pendingQuery);
+                    }
                     // The decoration reads its headers from the same adapter instance that is set
                     // on the list below.
                     StickyRecyclerHeadersDecoration headersDecor=new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
@@ -227,11 +242,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The adapter only exists once the member list has loaded
+            // The adapter only exists once the member list has loaded for this view. Text typed
+            // before that is applied by the response when the list arrives.
             if (directoryRecyclerHeadersAdapter != null) {
                 // Reads the box's trimmed text rather than s, so leading and trailing spaces never
-                // reach the filter.
-                directoryRecyclerHeadersAdapter.filter(searchEditText.getText().toString().trim());
+                // reach the filter. An empty result is still passed on, as before.
+                directoryRecyclerHeadersAdapter.filter(currentSearchQuery());
             }
         }
 
@@ -239,6 +255,14 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The search box's text with leading and trailing spaces removed, which is what both the text
+     * watcher and a freshly arrived member list filter by. Only called while the views are bound.
+     */
+    private String currentSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
 
     private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
